The chained builder methods for a growth record's height, weight and head only accept whole numbers. Fractional readings such as a height of 72.5 or a weight of 8.4 cannot be given in a chained expression. Callers have to break the chain and fall back to the setters, even though the record stores these values as floats. Chained construction should accept fractional measurements directly, and it should be possible to set all three measurements in one chained step. Existing chained calls that pass whole numbers must keep compiling and must produce exactly the same values.

Today `withHeight`, `withWeight` and `withHead` each take a `long` and assign it to a `float` field. The comment above them says what follows from that: a whole number widens to float, but a float argument such as 72.5f needs a narrowing conversion from float to long. Java does not do that implicitly, so the call does not compile and the caller has to use `setHeight` and its siblings instead. The fields themselves are floats, and the Parcel methods read and write them with `writeFloat` and `readFloat`. The limit exists only in these builder signatures. Growth measurements are rarely whole numbers, so the builder is awkward for the very data the class holds.

One way to fix it is to change the three parameters from `long` to `float`. Source calls passing an int or long would still compile, because both widen to float. But this replaces methods that other code is probably compiled against, and it changes signatures that callers may rely on. The safer route is to add a `float` overload next to each `long` method. The existing methods stay exactly as they are. New callers get fractional values and old callers notice nothing.

I checked overload resolution, since it decides whether old call sites change behaviour. For `withHeight(72L)`, the `long` overload is an exact match and is chosen. For `withHeight(72)` with an int literal, both overloads apply through widening. Java picks the most specific one, and long is a subtype of float in the primitive widening order, so the `long` overload still wins. Either way the stored value is identical. An int converted straight to float rounds the same mathematical value as an int converted to long and then to float. For `withHeight(72.5f)`, only the new `float` overload applies, and it stores 72.5f. Under the present lines that call is a compile error. A double argument such as `withHeight(72.5)` still does not compile, because double does not narrow to float implicitly. I accept that, since it matches the setters, which also take float.

Large whole numbers behave as before. `withHeight(16777217L)` still goes through the `long` overload and stores 16777216.0f, the same rounding the current code performs. No new loss of precision appears.

I also want one chained step that sets height, weight and head together. A growth reading is usually taken as a set, and a record built from a form or an incoming measurement then needs one call instead of three. It takes three floats in the same order as the fields and the Parcel layout: height, weight, head. Like the other with methods, it sets the fields and returns `this`. It does no validation, in keeping with the setters and the existing builders. A NaN passes straight through, and `equals` already compares such values with `Float.compare`.

Nothing about storage or transport changes. No field is added, renamed or retyped, so the Room columns, the Gson serialized names and the seven-value Parcel order stay as they are. `equals` and `hashCode` need no change. Room builds the entity through the no-argument constructor and the fields, and it should ignore extra builder methods, though that is worth confirming with a build. The DAO code that binds `getHeight()`, `getWeight()` and `getHead()` with `bindDouble` reads the same float fields and is unaffected.

The comment above the builders becomes false once float values are accepted, so I rewrite it. The new comment says the float overloads take fractional measurements, and that int and long arguments still resolve to the long overloads and widen as before. A short comment on the combined method states what it is for.

A test should pin down a few things. `new BabyGrowth().withHeight(72.5f).withWeight(8.4f).withHead(45.25f)` must give back those exact floats from the getters. `withHeight(72)` and `withHeight(72L)` must both yield 72.0f. The combined method must produce a record equal, under `equals`, to one built with the three separate float builders. A record built with fractional values must also survive a round trip through `writeToParcel` and `CREATOR.createFromParcel` and come back equal to the original.

@@ -126,20 +126,43 @@
         return this;
     }
 
-    // The long parameter widens to float, so a chained call takes whole numbers only. A float such
-    // as 72.5f does not compile here and has to go through setHeight; the same holds for
-    // withWeight and withHead.
+    // Height, weight and head are stored as floats, so the float overloads take fractional
+    // measurements such as 72.5f in a chained call. The long overloads stay for callers that pass
+    // whole numbers; an int or long argument still resolves to them and widens to float as before.
     public BabyGrowth withHeight(long height) {
         this.height = height;
         return this;
     }
 
+    public BabyGrowth withHeight(float height) {
+        this.height = height;
+        return this;
+    }
+
     public BabyGrowth withWeight(long weight) {
         this.weight = weight;
         return this;
     }
 
+    public BabyGrowth withWeight(float weight) {
+        this.weight = weight;
+        return this;
+    }
+
     public BabyGrowth withHead(long head) {
+        this.head = head;
+        return this;
+    }
+
+    public BabyGrowth withHead(float head) {
+        this.head = head;
+        return this;
+    }
+
+    // Sets all three measurements of one reading in a single chained step, in field order.
+    public BabyGrowth withMeasurements(float height, float weight, float head) {
+        this.height = height;
+        this.weight = weight;
         this.head = head;
         return this;
     }
